The blacklist screen only shows blocked accounts whose profile the IM user service already holds in its local cache. Any blocked account whose profile was never loaded on this device silently drops out of the list, so the user cannot see it or unblock it here. Accounts without a cached profile should be fetched from the server. The known rows should appear at once, and the rest should join once the server answers. Rows should follow the blacklist's order, and the refresh spinner should stay visible while that fetch is in progress.

Today loadBlackList asks the friend service for the blocked accounts with getBlackList and hands that list straight to the user service's getUserInfoList. It then passes whatever comes back to adapter.setNewData. getUserInfoList answers synchronously, and only from the local profile cache. An account whose profile has never been seen on this device has no entry in that cache, so it is simply absent from the returned list. Nothing ever goes back to fetch it.

The result is a blacklist screen that can be shorter than the real blacklist. The rows are the only way to reach the unblock dialog, so such an account cannot be unblocked from here at all. The comment above getUserInfoList even says the rows "are the profiles the user service returns for the blocked accounts". That is exactly the problem: the rows follow the cache, not the blacklist.

Take an example. Suppose getBlackList returns a, b, c and the cache holds profiles for a and c only. Today the adapter gets two rows, a and c, and b never appears. Refreshing does not help, because the refresh gesture runs the same cache-only lookup again.

The user service already offers the missing half. fetchUserInfo takes a list of accounts and returns a future whose callback receives the profiles from the server. I use it only for the accounts the cache could not answer, and fetch nothing when every account is cached. The flow becomes: read the blacklist, read what the cache has, and show those rows immediately. If some accounts are missing, turn the spinner on and fetch just those. When the answer arrives, show the full list.

With the example above, the first pass shows a and c with the spinner running and fetches b alone. When the server answers, the adapter is given a, b, c. When all three are cached, the missing list is empty, the spinner is stopped straight away, and the screen behaves as it does now.

To merge cached and fetched profiles, I collect them in a map keyed by getAccount. I then build the row list by walking the blacklist accounts in order and taking each profile that exists. That gives a stable order: the blacklist's own order. It does not depend on how a cache hit and a later server answer happen to be concatenated. Appending fetched profiles to the end would be simpler, but it would make b jump below c in the example and move rows around between refreshes. Accounts for which neither source has a profile are still left out, since the adapter needs a NimUserInfo per row and there is nothing to draw for them.

The old comment that says the lookups return directly and the spinner can be stopped up front is no longer true once a fetch may be pending. That comment goes away. The spinner is now stopped only when there is nothing to fetch, or when the fetch has finished one way or another.

The fetch is asynchronous, and this fragment reloads from three triggers: loadData, the pull-to-refresh gesture and the blackListChanged observer. That opens a race. Say a fetch for b is in flight and a blacklist notification arrives because b was just unblocked elsewhere. The new load shows a and c. Then the stale fetch returns and, if applied, would put b back. A boolean "loading" flag would not tell the two loads apart. So I keep an int generation that every loadBlackList call increments. Each callback captures the value it started with and does nothing when that value no longer matches. The newest load always wins, whatever order the answers arrive in.

The same counter also covers the view going away. onDestroyView already unregisters the blacklist observer. Bumping the generation there as well means a fetch that finishes after the view is destroyed neither calls setNewData nor touches refreshLayout. I prefer this to cancelling the future, because the future's callback would still need the same check for the overlapping-load case, and one mechanism handles both. The comment in onDestroyView has to mention this.

If the fetch fails, onFailed or onException fires. The cached rows are already on screen, so the right fallback is to leave them and just stop the spinner, again only for the current generation. That is never worse than today's behaviour, and the next refresh tries again. NIM callbacks are probably delivered on the main thread by default, which is what setNewData and setRefreshing need. That still has to be checked if the SDK options in the application change the callback thread.

A few smaller points. The map is filled with put, so a profile that appears both in the cache and in a server answer is simply replaced by the fresher one. getUserInfoList may return null in principle, so the loop over it is skipped in that case rather than assuming an empty list. The onRequestUserInfo handler and the named set are untouched. They react to IUserClient events, not to this fetch, and setNewData redraws every row anyway. The class comment at the top also has to change, because it describes profiles as read only through the user service and says nothing about the fetch or the order.

A test should pin down the three paths of one scenario. With the blacklist a, b, c and only a and c cached, the adapter first receives a, c with refreshing on. After a successful fetch of exactly b, it receives a, b, c with refreshing off. After a failed fetch, it keeps a, c with refreshing off. A second case should start a load, trigger another before the first fetch answers, then complete the first fetch, and check that the adapter data is unchanged. A third should complete a fetch after onDestroyView and check the same. Finally, with every account cached, fetchUserInfo must not be called at all.

Callers are unaffected. BlackFriendActivity adds the fragment through newInstance, and BaseHomeMsgListActivity constructs it directly. Neither touches loading, and no public signature changes. The only difference they would notice is the one wanted: rows that used to be missing now appear, in blacklist order.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked IM accounts from the NIM friend service, reads their profiles through the NIM
- * user service and hands them to FriendBlackAdapter. The list is rebuilt on the pull-to-refresh
+ * user service (fetching from the server those missing from its local cache) and hands them to
+ * FriendBlackAdapter in blacklist order. The list is rebuilt on the pull-to-refresh
  * gesture and on each blacklist change notification from NIM. The observer is registered in
  * onInitListeners and removed in onDestroyView. Profile events from IUserClient redraw a matching
  * row once, and named records which rows have been redrawn.
@@ -14,6 +15,7 @@
 import com.lannolio.live.R;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
@@ -28,8 +30,11 @@
 import com.zalbevia.user.IUserClient;
 import com.zalbevia.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The IM accounts the current user has blocked; tapping one offers to unblock it. */
@@ -46,6 +51,12 @@
      * in onDestroyView.
      */
     private final Observer<BlackListChangedNotify> blackListChanged = notify -> loadBlackList();
+
+    /**
+     * Bumped by every load and by onDestroyView; a profile fetch whose generation no longer
+     * matches finished after a newer load or after the view went away, and its result is dropped.
+     */
+    private int loadGeneration;
 
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
@@ -88,12 +99,80 @@
         if (adapter == null) {
             return;
         }
-        // The lookups below return their lists directly, so the refresh spinner can be stopped up
-        // front.
-        refreshLayout.setRefreshing(false);
-        List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
-        // The rows are the profiles the user service returns for the blocked accounts.
-        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        final int generation = ++loadGeneration;
+        final List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        // The user service answers only from its local cache, so accounts whose profile has never
+        // been loaded are left out of this list.
+        List<NimUserInfo> cached = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        final Map<String, NimUserInfo> profiles = new HashMap<>();
+        if (cached != null) {
+            for (NimUserInfo info : cached) {
+                profiles.put(info.getAccount(), info);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (!profiles.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        // The cached rows are shown at once; the rest follow when the server answers.
+        showInBlackListOrder(accounts, profiles);
+        if (missing.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        fetchMissingProfiles(generation, accounts, profiles, missing);
+    }
+
+    /** Asks the server for the profiles the cache lacked and shows the full list when they arrive. */
+    private void fetchMissingProfiles(final int generation, final List<String> accounts,
+                                      final Map<String, NimUserInfo> profiles, List<String> missing) {
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> fetched) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (fetched != null) {
+                            for (NimUserInfo info : fetched) {
+                                profiles.put(info.getAccount(), info);
+                            }
+                        }
+                        showInBlackListOrder(accounts, profiles);
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishWithoutFetched(generation);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishWithoutFetched(generation);
+                    }
+                });
+    }
+
+    /** A failed fetch keeps the cached rows already shown and only stops the spinner. */
+    private void finishWithoutFetched(int generation) {
+        if (generation == loadGeneration) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Rows follow the order of the blacklist; accounts with no profile yet are left out. */
+    private void showInBlackListOrder(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        List<NimUserInfo> users = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = profiles.get(account);
+            if (info != null) {
+                users.add(info);
+            }
+        }
         adapter.setNewData(users);
     }
 
@@ -117,8 +196,9 @@
     @Override
     public void onDestroyView() {
         // Passing false with the same observer unregisters it, so notifications stop once the view
-        // is gone.
+        // is gone. Bumping the generation drops any profile fetch still in flight.
         NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChanged, false);
+        loadGeneration++;
         super.onDestroyView();
     }
 }
